The disk cache can only grow. An entry disappears only when it has expired and someone happens to read that exact key again. There is no way to drop one key, for example a user's message list after logout. There is no way to empty a cache directory. Expired entries that are never read stay on disk forever.

Callers need three things. They should be able to delete a single entry, clear the whole cache and sweep out expired entries in bulk. Clearing must never touch unrelated files, because one cache lives directly in the app's files directory.

Every entry in this cache is one file in `cacheDir`, named `String.valueOf(key.hashCode())`. The file holds a long deadline followed by the serialized value. The only code that ever deletes anything is the `finally` block of `getAsObject`. It runs when the `expired` flag was set by the check `deadline != 0 && System.currentTimeMillis() > deadline`. So a file goes away only when its own key is read after the deadline. Writing a key again just truncates and rewrites its file.

That leaves real gaps. The news type list is stored with `put("json_news_type", list, 2592000)`, a deadline about a month out. That file is cleaned up only if the same presenter reads it after the month. The per-user caches are built with `ACache.get(context, user_name)` and hold "message_list" for each user name. Nothing can empty them when a user switches accounts. A caller that wants to invalidate a value today has to write some placeholder over it. That still leaves a file behind, and later reads return the placeholder instead of null.

I want three operations. `remove(key)` deletes the file for one key and reports whether a file was actually deleted. `clear()` deletes every entry in the directory. `removeExpired()` walks the directory, reads only the leading deadline of each entry, deletes those past their deadline and returns how many it removed. All three are about deleting entries, which is the one thing this cache cannot do today.

There is one hazard for `clear()` and `removeExpired()`. CircleUtil builds its cache with `ACache.get(context.getFilesDir())`, so that cache directory is the app's whole files directory. A naive clear that deletes every file from `cacheDir.listFiles()` would wipe unrelated app data there. The file naming gives a clean way to tell entries apart. Every entry name is the decimal form of an int hashCode, possibly negative. A private `isEntryFile` check accepts only regular files whose name `Integer.parseInt` accepts. Anything else, such as a database or a preferences file, is skipped. It is not a perfect guarantee, since a foreign file could have a purely numeric name. But it turns a destructive operation into one that stays within the cache's own naming scheme.

For `removeExpired()` I could call `getAsObject` per file, but that is impossible: it takes a key, not a file name, and hashCodes cannot be reversed. It would also deserialize every value, which is wasteful and could throw `ClassNotFoundException` for stale classes. Opening an `ObjectInputStream`, calling `readLong()` and closing it is enough. The same expiry rule must hold in both places, so I pull the condition into a private static `isExpired(long deadline)`. `getAsObject` then calls it instead of repeating the comparison inline. A deadline of 0 still means "never expires", and the existing comment about that stays accurate.

Error handling follows the file's existing style. An `IOException` while reading a deadline is printed with `printStackTrace()`, and that file is simply treated as not expired and left alone. A truncated or foreign numeric file is never deleted by the sweep; only files positively known to be past their deadline go. The stream is closed in `finally` through `CommonUtil.closeSteam`, the same way `getAsObject` closes its stream. The delete happens after the close, mirroring how `getAsObject` uses its `expired` flag so the file is not deleted while still open.

For two example inputs, take first a key written with `put("up_list", json)`. The stored deadline is 0. Under the present lines, reading it returns the json string forever and nothing can delete it. Under the new lines, `isExpired(0)` is false, so reads still return the string and `removeExpired()` leaves it. `remove("up_list")` deletes its file and returns true, and a second `remove("up_list")` returns false, because `File.delete()` fails on a missing file. After the first remove, `getAsString("up_list")` takes the `!file.exists()` branch and returns null.

Second, take `put("json_news_type", list, 2592000)` made at time T. The stored deadline is T + 2592000000 ms. Suppose the app runs a month later but the presenter never reads that key. Today the file sits on disk indefinitely. With the new lines, `removeExpired()` reads that deadline, finds that the current time is greater, deletes the file and counts 1. A file in the same directory with a name like "settings.xml" fails `Integer.parseInt`. It is neither opened nor deleted by the sweep or by `clear()`.

`listFiles()` can return null if the directory vanished or cannot be read. Both directory-walking methods check for that and return early, with `removeExpired()` returning 0. A file could also be deleted by another caller between listing and opening. Then the `FileInputStream` constructor throws `FileNotFoundException`, which is an `IOException`. It is caught and printed, and the sweep moves on. Directories inside `cacheDir` fail `isFile()` and are ignored, so nothing recursive happens.

Nothing existing changes in behaviour. The constructors, the three `get` factories, all `put` overloads, `getAsString`, `getAsObject` and the on-disk format stay exactly as they are. Every current caller compiles and gets the same results. No new imports are needed, since `File`, `FileInputStream`, `ObjectInputStream` and `IOException` are already imported and `Integer` is in `java.lang`. I also extend the header comment and the class Javadoc so they describe the new deletion paths and the rule that files not named like entries are left alone.

A test should pin down several things. `remove` returns true once and false after that, and a removed key reads back as null. `clear()` deletes numeric-named entry files but keeps a file with a non-numeric name and any subdirectory. `removeExpired()` deletes only entries with a deadline in the past. It keeps deadline-0 entries and unexpired entries, and its return value equals the number of files it actually removed. It also leaves a numeric-named file that is not a valid entry on disk. A check that `getAsObject` still deletes an expired file on read would confirm that moving the condition into `isExpired` did not alter the rule.

@@ -3,7 +3,10 @@
  * app's cache dir, creating it if needed. Every put variant goes through write, which overwrites
  * the key's file with a deadline followed by the value; getAsObject reads the deadline first and
  * decides whether to return the value or delete the file. Read and write errors are printed and
- * turn into a null result or a skipped write.
+ * turn into a null result or a skipped write. remove deletes one key's file, clear deletes every
+ * entry file in the directory, and removeExpired sweeps entries past their deadline without
+ * reading their values; files whose names are not integers are never touched by clear or
+ * removeExpired, so a cache placed in a shared directory leaves other files alone.
  */
 package cn.pribetra.app.uilts;
 
@@ -20,6 +23,7 @@
 /**
  * 简单磁盘缓存：每个键一个文件，内容为到期时间（毫秒，0 表示不过期）加序列化的值。
  * 读取已过期的条目时删除文件并返回 null。
+ * 也可以通过 remove、clear、removeExpired 主动删除条目；只处理以键的 hashCode 命名的文件。
  */
 public class ACache {
 
@@ -48,6 +52,25 @@
         // The file is named after the key's hashCode as a decimal string, so the same key always
         // maps to the same file across runs.
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private static boolean isExpired(long deadline) {
+        // A deadline of 0 means the entry never expires.
+        return deadline != 0 && System.currentTimeMillis() > deadline;
+    }
+
+    private static boolean isEntryFile(File f) {
+        // Entry files are named after an int hashCode, so anything else in the directory is not
+        // ours and must be left alone.
+        if (!f.isFile()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(f.getName());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void put(String key, String value) {
@@ -84,7 +107,7 @@
             long deadline = in.readLong();
             // A deadline of 0 skips the time check, so entries written by the two-argument put
             // never expire.
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
+            if (isExpired(deadline)) {
                 expired = true;
                 // The flag lets the finally block delete the file after the stream has been
                 // closed.
@@ -102,6 +125,63 @@
         }
     }
 
+    /**
+     * 删除指定键的缓存。
+     *
+     * @return 文件存在且已删除时返回 true
+     */
+    public boolean remove(String key) {
+        return file(key).delete();
+    }
+
+    /**
+     * 删除本缓存目录下的所有缓存条目，目录中不是由本类写入的文件保持不变。
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (isEntryFile(f)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除所有已过期的条目，只读取到期时间，不读取值。
+     *
+     * @return 删除的条目数
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (!isEntryFile(f)) {
+                continue;
+            }
+            ObjectInputStream in = null;
+            boolean expired = false;
+            try {
+                in = new ObjectInputStream(new FileInputStream(f));
+                expired = isExpired(in.readLong());
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                CommonUtil.closeSteam(in);
+            }
+            // Delete only after the stream is closed, and only files known to be expired.
+            if (expired && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void write(String key, Object value, long deadline) {
         ObjectOutputStream out = null;
         try {
